The notification comment list crashes when a comment notification (type "2" or "4") arrives with an ext payload that is missing, blank, the JSON literal null, or not valid JSON for the expected structure. Binding that single row throws and takes the whole screen down, even though every other row is fine.

A comment notification whose ext cannot be read should render like the unsupported types already do: a blank row that tapping does nothing on. The avatar should still work. Well-formed payloads must keep binding and opening the detail screen exactly as they do now.

Today getView handles types "2" and "4" by calling extJson.toString() and passing the result to BaseJson.parser with a TypeToken for Ext. It then immediately calls getUsername, getDefaultImage, getAvatar and getContent on the result. It also registers a row click listener that reads getNote_id. Nothing in between checks either the input string or the parsed object. The comment above extJson even states the assumption outright: for these types it "must be non-null".

That assumption is exactly where the weakness lies. The ext string comes from the server payload carried by NotifyCommentItem. It is a free-form JSON string inside a record, so it is the most likely field to be absent or damaged.

There are three separate ways the current lines fail. If getExt returns null, extJson.toString() throws a NullPointerException before parsing even begins. If the string is the JSON literal null, or blank, a Gson-based parser probably returns null rather than an object, and ext.getUsername() then throws. If the string is truncated or otherwise not valid JSON, BaseJson.parser probably either throws a runtime exception from Gson or swallows it and returns null. I still have to check which one it does. Either way the bind fails.

Because this happens inside getView, the exception is not contained to one row. It propagates out of the adapter and crashes the list for every user who has that one bad notification.

Here are two concrete inputs. The first is an item with type "2" and ext null. Today the bind throws at extJson.toString(). Afterwards the row stays in its cleared state: empty name, content and time, cover and avatar images reset to null, and no row click listener. The avatar listener is still set, because it is installed before the type branches and depends only on getUser_id.

The second is an item with type "4" and ext set to a truncated object such as an opening brace followed by a username key and value but no closing brace. Today it fails either inside the parser or at the first getter. Afterwards it produces the same blank, unclickable row.

I want the fix to be the reading of ext, not a scattering of null checks across the two branches. I will pull parsing into a small static helper, parseExt. It returns null for a null or whitespace-only string without touching the parser, and otherwise calls BaseJson.parser with the same TypeToken. It catches RuntimeException and turns that into null as well.

I catch RuntimeException rather than a specific Gson exception type because I do not know how BaseJson reports failures. It may let Gson's exception through or wrap it in its own unchecked exception. The catch is confined to the single parser call, so it cannot hide a fault in the view binding. The null check after the call covers the case where the parser already returns null on bad input. I also drop the redundant toString() call: extJson is declared as a String, so passing it directly is equivalent for every non-null value, and null never reaches the parser anymore.

Branches "2" and "4" are currently identical line for line, apart from their comments. Adding the same guard twice would keep two copies that must stay in step. So both branches will call one method, bindExt, which holds the guard once. bindExt parses, returns early when the result is null, and otherwise does exactly what the branches do today. It sets the name, cover, avatar and content from Ext and the time from getCreated_at_ago()+"". It then installs the row click listener that starts IndexDetailActivity with note_id from Ext.

The early return is enough to produce the wanted fallback. getView already clears all three text views, resets both images and sets a null row click listener before reaching the type branches. So a row that skips filling ends up in the same state as a type "1" or "3" row, even when the view is recycled from a previously filled row.

I considered two alternatives. One is filtering bad records out of the list before it reaches the adapter, in the activity that builds it. That would shift row positions, and it would need repeating wherever the list is refreshed; guarding at bind time keeps the adapter safe for whatever list it is given. The other is a partial fallback that shows the time from getCreated_at_ago while leaving the rest empty. But a row with only a relative time and no context is more confusing than a blank row, and it would be a third visual state. Matching the existing behaviour of unsupported types is simpler and already established in this file.

A well-formed but sparse payload such as an empty JSON object still parses into an Ext with null fields. I leave that path unchanged. setText with null shows empty text, displayImage with null shows nothing, and the row stays clickable with whatever getNote_id returns, exactly as today. Deciding what a missing note id should mean is a separate question from unreadable payloads. The whitespace-only case is handled by trimming before the length check, so a payload of spaces never reaches the parser.

For well-formed input nothing visible changes. Consider an item with type "2" and ext holding a username, avatar, defaultImage, content and note_id. It still shows those values, the same created_at_ago text, and opens the detail screen with the same note_id extra. The avatar click still opens AccountActivity with user_id. The existing calls, constructing the adapter with a context and a list and calling getView with a null convertView and then with the returned row, compile and behave as before.

Several comments need to follow the new behaviour. The comment on extJson must stop saying the value has to be non-null. The comment on the clearing block must say that only readable payloads refill the row. The class header should mention that an unreadable ext leaves the row blank. The per-branch comments about parsing and listener replacement move into bindExt, reworded to refer to getView.

A test should pin down four things. Binding a type "2" item with null ext, one with ext set to the literal null, and one with invalid JSON must each return a row with empty userName_tv, content_tv and time_tv, without throwing. A type "4" item with a valid ext must still fill the name and content. Binding a valid item and then an invalid one through the same recycled row must leave the second bind blank, proving the clearing still applies.

@@ -2,7 +2,8 @@
  * Binds notification records to rows with a user avatar, name, comment text, a cover image and a
  * relative time. Each item carries a type code and an ext JSON string; for types "2" and "4" the
  * ext string is parsed into an Ext through BaseJson and fills the row, while other types leave it
- * blank. Tapping the avatar opens AccountActivity for the item's user_id, and tapping a filled row
+ * blank. A type "2" or "4" item whose ext is missing, blank or unreadable is left blank as well.
+ * Tapping the avatar opens AccountActivity for the item's user_id, and tapping a filled row
  * opens IndexDetailActivity for the note id taken from Ext. Child views are cached in a ViewHolder
  * stored as the recycled view's tag.
  */
@@ -57,6 +58,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the ext payload of a notification. Returns null when the payload is missing, blank or
+	 * cannot be parsed into an Ext, so that one bad record leaves its row blank instead of
+	 * breaking the whole list.
+	 */
+	private static Ext parseExt(String extJson) {
+		if(extJson == null || extJson.trim().length() == 0){
+			return null;
+		}
+		try{
+			return BaseJson.parser(new TypeToken<Ext>(){}, extJson);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -81,8 +98,8 @@
 		final NotifyCommentItem notifyCommentItem = datas.get(position);
 		String type = notifyCommentItem.getType();
 		
-		// For types "2" and "4" this must be non-null, since toString is called on it before
-		// parsing.
+		// May be null, blank or malformed; for types "2" and "4" such a payload leaves the row
+		// blank and unclickable instead of failing the bind.
 		final String extJson = notifyCommentItem.getExt();
 		
 		// Set for every type, replacing any listener from an earlier bind, so the avatar opens the
@@ -98,7 +115,8 @@
 			}
 		});
 		
-		// Cleared on every bind; only types "2" and "4" fill the row again and make it clickable.
+		// Cleared on every bind; only types "2" and "4" with a readable ext fill the row again and
+		// make it clickable.
 		holder.userName_tv.setText("");
 		holder.content_tv.setText("");
 		holder.time_tv.setText("");
@@ -112,47 +130,45 @@
 			//TODO-->礼物
 		}else if(type != null && type.equals("2")){
 			//评论我的
-			final Ext ext = BaseJson.parser(new TypeToken<Ext>(){}, extJson.toString());
-			holder.userName_tv.setText(ext.getUsername());
-			ImageLoader.getInstance().displayImage(ext.getDefaultImage(), holder.cover_img);
-			ImageLoader.getInstance().displayImage(ext.getAvatar(), holder.user_avatar_img);
-			holder.content_tv.setText(ext.getContent());
-			// Concatenating with an empty string converts the returned value to text before
-			// setText.
-			holder.time_tv.setText(notifyCommentItem.getCreated_at_ago()+"");
-			// Replaces the null listener set above, so the whole row opens the note's detail
-			// screen with note_id from Ext.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, IndexDetailActivity.class);
-					intent.putExtra("note_id", ext.getNote_id());
-					context.startActivity(intent);
-				}
-			});
+			bindExt(holder, convertView, notifyCommentItem, extJson);
 		}else if(type != null && type.equals("3")){
 			//TODO-->赞过我的
 		}else if(type != null && type.equals("4")){
-			// Same parsing and binding as type "2": both branches fill the same views from the
-			// same Ext fields and open the same detail screen.
-			final Ext ext = BaseJson.parser(new TypeToken<Ext>(){}, extJson.toString());
-			holder.userName_tv.setText(ext.getUsername());
-			ImageLoader.getInstance().displayImage(ext.getDefaultImage(), holder.cover_img);
-			ImageLoader.getInstance().displayImage(ext.getAvatar(), holder.user_avatar_img);
-			holder.content_tv.setText(ext.getContent());
-			holder.time_tv.setText(notifyCommentItem.getCreated_at_ago()+"");
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, IndexDetailActivity.class);
-					intent.putExtra("note_id", ext.getNote_id());
-					context.startActivity(intent);
-				}
-			});
+			// Same parsing and binding as type "2": both fill the same views from the same Ext
+			// fields and open the same detail screen.
+			bindExt(holder, convertView, notifyCommentItem, extJson);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills a comment row (types "2" and "4") from its parsed Ext and makes the row open the
+	 * note's detail screen. Does nothing when the ext payload cannot be read, so the row keeps the
+	 * blank state and null click listener set earlier in getView.
+	 */
+	private void bindExt(ViewHolder holder, View convertView, NotifyCommentItem notifyCommentItem, String extJson) {
+		final Ext ext = parseExt(extJson);
+		if(ext == null){
+			return;
+		}
+		holder.userName_tv.setText(ext.getUsername());
+		ImageLoader.getInstance().displayImage(ext.getDefaultImage(), holder.cover_img);
+		ImageLoader.getInstance().displayImage(ext.getAvatar(), holder.user_avatar_img);
+		holder.content_tv.setText(ext.getContent());
+		// Concatenating with an empty string converts the returned value to text before
+		// setText.
+		holder.time_tv.setText(notifyCommentItem.getCreated_at_ago()+"");
+		// Replaces the null listener set in getView, so the whole row opens the note's detail
+		// screen with note_id from Ext.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, IndexDetailActivity.class);
+				intent.putExtra("note_id", ext.getNote_id());
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	static class ViewHolder{
